On the address screen, the continue button goes on to checkout even when there is no address to take along. If nothing is picked in the list and none was chosen beforehand, checkout starts with an empty address and the address screen closes behind it, so the customer cannot simply step back and pick one. In that situation continue should open address creation, exactly as the create button does, and the address screen should stay open underneath. When an address has been chosen, continue must behave as it does today, and so must the create and back buttons.

The continue path, mode 2, starts from `selectedAddress` and then walks the adapter's `addresses`, replacing that value with any row whose id gives an `AddressKey` equal to `selectedAddressKey`. Whatever `chosen` holds after the loop goes into the "address" extra. Nothing between the loop and the `Intent` asks whether an address was found. If `selectedAddress` is null and no row matches, `chosen` is still null and checkout is launched all the same.

This hurts more because the continue path is also the one that finishes the activity after starting the next one. A customer who had nothing selected lands in checkout without an address, and the list they should have picked from is gone. Checkout may well have some way to cope with a missing address, which is worth checking, but this is the last place that still has the list at hand, so I think it is the right place to decide.

The listener already knows what to do when an address is needed: mode 0 opens address creation. The setup code gives that mode to `noAddressLayout`, so an empty address book already leads there, and it gives mode 2 to a view called `addAddressButton`. Sending continue to creation when there is nothing to continue with therefore fits how the screen is wired. It also needs no new message text or layout.

To do this I resolve the address before the switch instead of inside it. For `MODE_CONTINUE`, `onClick` asks `findChosenAddress` for the address, and if the answer is null it sets the local `mode` to `MODE_CREATE`. The switch then runs the ordinary create case, so there is only one version of that launch to maintain. The `mode` field is final and stays as constructed; only the local copy moves, so the next tap starts afresh and can continue normally once an address has been picked.

I considered ignoring the tap when nothing is chosen, but a button that silently does nothing is a poor answer, and a prompt would need wording this class does not have. I also considered falling back to the first row of the list. That would put an address the customer never picked into an order, which is worse than asking. The cost of my choice is that someone with several saved addresses and none picked also sees the creation form. Since the create path does not finish the activity, Back brings them to the list, which seems acceptable.

Take an empty list with `selectedAddress` null. Under the present lines the loop body never runs, `chosen` stays null, and checkout starts with a null "address" extra. Under the new lines `findChosenAddress` returns null, `mode` goes from 2 to 0, and the create case runs while the address screen remains. Now take `selectedAddress` set to address A, with rows A and B and a `selectedAddressKey` that equals B's key. Both the present and the new lines arrive at B, `mode` stays 2, and B is sent to checkout.

The lookup keeps its precedence when it moves into the helper. A matching row beats `selectedAddress`, and if several rows match, the last one wins, because the loop still has no break. If the key matches no row but `selectedAddress` is set, that address is still used, so a choice made before the screen opened is never mistaken for a missing one. The cast of each row now happens once into a local variable, which changes only readability. The adapter is still read only for the continue mode, so the create and back buttons do not begin to depend on the list.

Callers keep passing plain integers. The setup code uses 0, 1 and 2, and the two constants have the values 0 and 2, so those calls mean what they meant before. Mode 1 still falls to the default case and calls `onBackPressed`. I keep the constants private because nothing outside has to change. Several comments do need mending: the header and class description must mention the detour to creation, and the remark on the `mode` field can no longer say it is simply compared in the switch.

A test should pin the null case first: mode 2 with an empty list and no `selectedAddress` starts the creation launch and leaves the activity unfinished. The same should hold with rows present but none matching. Beside that, a matching row must reach checkout in the "address" extra, an unmatched key with `selectedAddress` set must send that address, and both of those must finish the screen. One more useful case taps the same listener twice, first with nothing chosen and then with a choice, and expects creation followed by checkout.

@@ -2,7 +2,8 @@
  * Reacts to the address screen's buttons by starting the checkout activity class or leaving the
  * screen, as set by the mode given at construction. The create and continue paths both resolve the
  * checkout class through AppUtils.getActivityClass with false. Only the continue path finishes
- * this activity after starting the next one.
+ * this activity after starting the next one; without a chosen address it takes the create path
+ * instead, and this activity stays.
  */
 package com.belrito.base.activity;
 
@@ -14,11 +15,15 @@
 
 /**
  * Click handler for the address screen: mode 0 opens address creation, 2 (the next button) goes on
- * with the checkout and the address chosen, any other mode goes back.
+ * with the checkout and the address chosen, or opens address creation if there is none, any other
+ * mode goes back.
  */
 public final class AddressClickListener implements View.OnClickListener {
+    private static final int MODE_CREATE = 0;
+    private static final int MODE_CONTINUE = 2;
+
     /**
-     * Fixed at construction and compared in onClick's switch.
+     * Fixed at construction. onClick works on a copy, which may turn from continue to create.
      */
     public final int mode;
     public final CommonChooseAdressActivity activity;
@@ -32,8 +37,16 @@
     public final void onClick(View view) {
         int mode = this.mode;
         CommonChooseAdressActivity commonChooseAdressActivity = this.activity;
+        com.belrito.base.model.CustomerAdress chosen = null;
+        if (mode == MODE_CONTINUE) {
+            chosen = findChosenAddress(commonChooseAdressActivity);
+            if (chosen == null) {
+                // Checkout needs an address, so have one created; this screen stays open below.
+                mode = MODE_CREATE;
+            }
+        }
         switch (mode) {
-            case 0: {
+            case MODE_CREATE: {
                 int init = CommonChooseAdressActivity.classInit;
                 commonChooseAdressActivity.getClass();
                 Class<?> cls = AppUtils.getActivityClass("checkout", false);
@@ -51,17 +64,9 @@
                 commonChooseAdressActivity.startActivity(intent);
                 break;
             }
-            case 2: {
-                // The address chosen in the list (selectedAddressKey), else the one chosen when it came.
-                com.belrito.base.model.CustomerAdress chosen = commonChooseAdressActivity.selectedAddress;
-                // The loop has no break, so if several rows match the key, the last one wins.
-                for (Object address : ((CommonChooseAdressActivity.AddressAdapter) commonChooseAdressActivity.addressRecyclerView.getAdapter()).addresses) {
-                    if (new graphql.AddressKey(((com.belrito.base.model.CustomerAdress) address).getId()).equals(commonChooseAdressActivity.selectedAddressKey)) {
-                        chosen = (com.belrito.base.model.CustomerAdress) address;
-                    }
-                }
-                // Unlike the create path, from carries the activity's source as it is, which can
-                // be null.
+            case MODE_CONTINUE: {
+                // chosen is never null here. Unlike the create path, from carries the activity's
+                // source as it is, which can be null.
                 Intent intent = new Intent(commonChooseAdressActivity, AppUtils.getActivityClass("checkout", false))
                         .putExtra("from", commonChooseAdressActivity.source).putExtra("address", chosen);
                 commonChooseAdressActivity.startActivity(intent);
@@ -77,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * The address chosen in the list (selectedAddressKey), else the one chosen when the screen
+     * came, else null.
+     */
+    private static com.belrito.base.model.CustomerAdress findChosenAddress(CommonChooseAdressActivity commonChooseAdressActivity) {
+        com.belrito.base.model.CustomerAdress chosen = commonChooseAdressActivity.selectedAddress;
+        // The loop has no break, so if several rows match the key, the last one wins.
+        for (Object row : ((CommonChooseAdressActivity.AddressAdapter) commonChooseAdressActivity.addressRecyclerView.getAdapter()).addresses) {
+            com.belrito.base.model.CustomerAdress address = (com.belrito.base.model.CustomerAdress) row;
+            if (new graphql.AddressKey(address.getId()).equals(commonChooseAdressActivity.selectedAddressKey)) {
+                chosen = address;
+            }
+        }
+        return chosen;
+    }
 }
